When the seating map of a section cannot be loaded, the screen gives no help. A dropped connection or an error answer from the server leaves whatever page the WebView produces, and the only way to try again is to leave the screen and open the section anew. Sales staff often work on unreliable networks, so this matters.

If the map itself fails to load, tell the user so, with the reason, and let them either try again on the spot or go back. A failed page should not stay visible, and successful loads should look as they do today.

The section map is loaded once, by a `loadUrl` call inside `section?.let` in `onViewCreated`. After that, the `WebViewClient` only cancels navigation and reports progress: `showProgress` runs when a page starts, and `hideProgress` runs in `onPageFinished`. Nothing near that pair distinguishes a map that arrived from a page that failed, so both outcomes end in the same call.

That is the root of the problem. `onPageFinished` means that the WebView is done with a page, not that the page is the one we wanted. After a failed load, the WebView normally finishes its own error page, or renders whatever body the server sent along with an error status. The progress indicator goes away and the user is left with that content and no explanation in terms of the section.

The `loadUrl` call is also written inline in view setup, so no other code can start a second attempt. The user has to leave and reopen the section to run `onViewCreated` again. I therefore move the call into `loadSection`, which `onViewCreated` calls from the same place and which a retry can call as well. The URL is assembled exactly as before, and it is rebuilt on every attempt, so a retry uses the values of `AppState` that are current at that moment.

I considered calling `reload()` on the WebView for the retry instead. It would save the extraction, but it depends on what the WebView regards as its current page after a failure. Loading the section URL explicitly leaves no doubt about what is requested, and the first attempt and every later one then share the same code.

Two kinds of failure need separate callbacks. A connection problem, such as no network or an unknown host, arrives through `onReceivedError`. An answer with a status of 400 or above arrives through `onReceivedHttpError`, because for the WebView the transfer itself succeeded. Handling only the first would still leave a 404 or a 503 looking like a finished map, so I override both.

For `onReceivedError` I choose the older overload with `errorCode` and `description`. On newer platform versions, the default implementation of the request-based overload forwards to it for the main document only, and older versions call it directly. One override therefore covers both, and the filtering comes for free. The price is a deprecation warning, which I accept. `onReceivedHttpError` has no such forwarding and also fires for images, styles and similar resources, so there I check `isForMainFrame` myself. That callback exists only from Android 6.0, so an older device would still render the server's error body.

Both callbacks end in `showLoadFailure`, which hides the WebView and opens an `AlertDialog`. I prefer a dialog to an error page rendered inside the WebView, because such a page would itself trigger page callbacks and need a special link for the retry. A dialog needs no new layout and keeps the retry in ordinary Kotlin code. It takes the section name as its title, and its message is a fixed sentence followed by the reason.

The dialog cannot be cancelled by tapping outside it. Once the map is hidden, dismissing the dialog without a decision would leave an empty area with no way to retry. The two buttons cover the sensible choices: one calls `loadSection`, the other calls `goBack()`. The second button takes its label from `btDone`, so the same word means the same action in both places. The message and the retry label are English constants in the companion object. Moving them to string resources is a sensible follow-up if the app is translated.

One nullable field, `loadFailureDialog`, carries all the state. It is set when an attempt fails and cleared when `loadSection` starts another. While it is set, a second error callback for the same attempt returns early instead of stacking another dialog. `onPageFinished` reads the same field and makes the WebView visible only when it is null. A separate boolean would have to be kept in step with the dialog and would add nothing.

Take a device without a network. Today `onPageFinished` hides the progress indicator and the WebView's error page remains on screen. With the new code, `onReceivedError` receives a description such as `net::ERR_INTERNET_DISCONNECTED`, the WebView becomes invisible, and the dialog shows "The section map could not be loaded." with that description on the next line. If the network is back when the user chooses "Try again", `loadSection` clears the field, the page finishes, and the WebView is shown again.

Now take a server that answers 503 for the main document. Today the body of that answer is displayed as if it were the map. With the new code, `isForMainFrame` is true, the detail becomes `HTTP 503`, and the dialog opens. If only an image referenced by the map answers 404, `isForMainFrame` is false, no dialog appears, and the map stays visible. A first load without errors leaves the field null, so `onPageFinished` merely sets a visible WebView to visible.

The view's lifecycle needs some care. A WebView callback can probably still arrive after the fragment's view is gone, and `requireView()` would throw then. `showLoadFailure` therefore starts from the nullable `view` and returns when it is null. An open dialog must not outlive its window either, so `onDestroyView` dismisses it and clears the field. After a rotation, `onViewCreated` simply makes a fresh attempt, which raises a new dialog if it also fails.

The order of the callbacks should not matter. If the error comes first, `onPageFinished` finds the field set and leaves the WebView hidden. If `onPageFinished` comes first, the page may be visible for a moment, and the error callback then hides it. I leave the progress handling alone, since `onPageFinished` normally follows a failed load too, but it is worth checking on a device that the indicator is gone while the dialog is open.

A test should pin down the distinction between the outcomes. A main-document error of either kind should hide the WebView and show exactly one dialog, even if two callbacks arrive. A failing sub-resource should show none. Choosing the retry button should request the section URL again and reveal the WebView once that attempt succeeds, while the other button should go back. Destroying the view with the dialog open should dismiss it, and a late error after that should do nothing.

@@ -4,10 +4,12 @@
  * as Parcelables under "SECTION_OBJ" and "EVENT_OBJ". onViewCreated reads them back and builds the
  * SVG URL from the selected server, event, section and current AppState session values. It then
  * configures the WebView for zoom and JavaScript, keeps it on that one page, and ties page load
- * start and finish to the progress indicator.
+ * start and finish to the progress indicator. When the section SVG itself fails to load, the
+ * WebView is hidden and a dialog offers another attempt or the way back.
  */
 package no.peldero.ticketco.modules.sales.events
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -34,6 +37,9 @@
     private var section: Section? = null
     private var event: EventEntity? = null
 
+    // Set from the moment a load attempt fails until the next attempt starts or the view goes away.
+    private var loadFailureDialog: AlertDialog? = null
+
     private val clicker = View.OnClickListener { v ->
         when (v?.id) {
             R.id.btDone -> {
@@ -56,9 +62,7 @@
         // the WebView setup still runs.
         section?.let {
             (requireView().findViewById<TextView>(R.id.tvTitle)).text = it.name
-            requireView().findViewById<WebView>(R.id.svgContainer).loadUrl(
-                "${AppState.instance.selectedServer?.baseUrl}/api/v1/events/${event?.id}/seating_arrangements/sections/${it.id}.svg?udid=${AppState.instance.deviceSerialNum}&v=android 1.8.1 (1063)&locale=${Locale.getDefault().language}&department_id=${AppState.instance.selectedDepartment?.id}&token=${AppState.instance.currentUser?.authToken}"
-            )
+            loadSection()
         }
         requireView().findViewById<Button>(R.id.btDone).setOnClickListener(clicker)
         requireView().findViewById<WebView>(R.id.svgContainer).settings.apply {
@@ -98,8 +102,64 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideProgress("load-page1")
-            }
-        }
+                // A failed load finishes too, so the WebView is only shown again after a good one.
+                if (loadFailureDialog == null) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // The request-based overload forwards here for the main document only, so a failed
+            // sub-resource does not count as a failed map.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(description)
+            }
+
+            // Called for every resource of the page, unlike the overload above.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure("HTTP ${errorResponse?.statusCode}")
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /** Starts a load attempt for the section SVG, both for the first load and for a retry. */
+    private fun loadSection() {
+        section?.let {
+            loadFailureDialog = null
+            requireView().findViewById<WebView>(R.id.svgContainer).loadUrl(
+                "${AppState.instance.selectedServer?.baseUrl}/api/v1/events/${event?.id}/seating_arrangements/sections/${it.id}.svg?udid=${AppState.instance.deviceSerialNum}&v=android 1.8.1 (1063)&locale=${Locale.getDefault().language}&department_id=${AppState.instance.selectedDepartment?.id}&token=${AppState.instance.currentUser?.authToken}"
+            )
+        }
+    }
+
+    private fun showLoadFailure(detail: String?) {
+        // The WebView may still report an error after the fragment's view is destroyed.
+        val root = view ?: return
+        root.findViewById<WebView>(R.id.svgContainer).visibility = View.INVISIBLE
+        if (loadFailureDialog != null) {
+            return
+        }
+        // Not cancelable, because the hidden WebView would leave an empty screen without a retry.
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(section?.name)
+            .setMessage(listOfNotNull(LOAD_FAILED_TEXT, detail).joinToString("\n"))
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadSection() }
+            .setNegativeButton(root.findViewById<Button>(R.id.btDone).text) { _, _ -> goBack() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun readArguments() {
@@ -123,6 +183,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "The section map could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         /**
          * A new fragment has no arguments, so the Bundle is always created here. The putParcelable
          * calls compile only because Section and EventEntity are Parcelable, and a null is stored
